Tapping the star on a related-job card changes the icon right away, but the card never hears back. If the phone is offline, if the server answers with a false status, if the reply cannot be parsed, or if the request fails outright, the star still shows the new state. The job was never bookmarked or unbookmarked, so the card now misleads the candidate about the bookmark. The star should end up matching what the server actually accepted. When a bookmark or removal does not go through, the card should show its earlier state again, both the icon and the checked state.

Today the star's click listener in onBindViewHolder reads the toggle's checked state, which the toggle has already flipped by the time the listener runs. It then calls either removebookmarjobpost or bookmarkjobpost with the job id and employer id for that position. It swaps the background drawable straight away. The comment there says it plainly: the icon changes at once and stays changed even if the request fails or is never sent. So the card shows the candidate's intention, not the result.

In bookmarkjobpost and removebookmarjobpost, the response listener parses the reply, stores status and message in the statusbookmark/messagebookmark or statusrbookmark/messagerbookmark fields, and dismisses the progress dialog. The branch for a false status does nothing but dismiss the dialog, and the dismiss after it runs anyway. The JSONException catch and the error listener also only dismiss. When there is no connection, the else branch shows Utils.AlertInternet and returns. None of these paths touch the toggle, because the network methods only get two strings and have no way back to the card.

Here is a concrete case. A candidate is offline and taps an empty star. The toggle becomes checked and bookmarkjobpost sees no connection, so it shows the internet alert. The listener then sets ic_star_black_24dp. The card shows a filled, checked star for a job that is not bookmarked. Online, if the server replies with {"status":false,"message":"..."}, the dialog closes and the star stays filled in the same way. The same happens in reverse for removal: an unchecked, empty star stays on a job that is still bookmarked.

The fix is to give the network methods the toggle that started the call. Each failure path can then put the toggle back. For bookmarkjobpost, "put back" means unchecked with ic_star_border_black_24dp. For removebookmarjobpost, it means checked with ic_star_black_24dp. The success path leaves the new state alone. The failure paths are the offline branch, a false status, a JSONException, and the error listener.

I keep the two public methods exactly as they are, with the same names and two-string parameter lists, and have them delegate with a null toggle. Other code may call them, and the adapter is at least held as a field of JobDescription. A new private three-argument version carries the toggle. The restore helper treats a null toggle as "nothing to restore", so the old entry points behave as today.

One alternative would be to keep the optimistic icon change out of the listener entirely and set the star only once the server answers. That would leave the star out of step with the toggle's own checked state for the length of the request, since the toggle flips before the listener runs. Tapping again during that window would also send the opposite request based on a state the icon does not show. Changing the icon at once and rolling back on failure keeps the checked state and the icon in agreement at every moment. It also matches what the card already does on success.

Another option would be to remember the pending toggle in a field, as the status and message fields are kept. I reject that because the fields are shared across every card. Two quick taps on different cards would overwrite each other, while a parameter captured by each request's own listener cannot.

Order matters in the click listener. Today the network call comes first and the icon is set afterwards. The offline branch restores the toggle synchronously, inside the call. If the listener then set the icon, it would paint over the restore, leaving an unchecked toggle with a filled star. So the listener has to set the icon first and make the call second. The offline restore then has the last word.

RecyclerView recycles cards. A reply can arrive after the same ViewHolder has been bound to a different job, and restoring the toggle then would corrupt another job's card. To guard against that, the bind stores the job id as the toggle's tag. The restore helper only acts when the tag still equals the job id the request was sent for. If the job-id list holds a null at that position, the tag is null and the helper never restores, which is the safe side. A toggle rebound to another job ignores the late reply. The bind itself does not set the checked state from any bookmark data, since there is none in these lists, so that part stays as it is.

setChecked on a ToggleButton notifies checked-change listeners, not click listeners. Restoring the state therefore does not re-enter the click listener or fire another request. The helper sets both the checked flag and the matching drawable, so the two cannot drift apart after a rollback.

I am assuming that a false status means the server did not apply the change. That is the natural reading of a boolean "status" next to a "message". If the server ever answers false for "already bookmarked", the rollback would show the star empty for a job that is bookmarked. That is worth checking against the server's replies, but it is no worse than today's blind optimism. The messages themselves are still stored and not shown, and the dialog handling is unchanged on every path.

The comments that describe the old behaviour must change with the code. The listener comment about the icon staying changed becomes false. So do the note that the catch only closes the dialog and the note in the error listener. Each is rewritten to say that the star goes back.

With the new lines, the same two examples look like this. Offline, tapping an empty star sets the filled icon, and the offline branch shows the alert. restoreBookmark then finds the tag equal to the job id, sets checked to false and sets ic_star_border_black_24dp, so the card is as it was. Online, with {"status":false,...} for a removal, the dialog closes and the toggle is set checked again with ic_star_black_24dp. A {"status":true,...} reply only closes the dialog and leaves the new state.

A test should tap the star with no connection and assert that the toggle is unchecked with the border drawable afterwards. It should feed each failure reply, meaning false status, a non-JSON body and a Volley error, to both methods and check the rollback direction for each. It should confirm that a true status keeps the new state. It should also rebind the holder to another job id before delivering a failure and assert the toggle is left untouched. The public two-argument methods should still send the same form fields, with no toggle involved.

@@ -125,6 +125,8 @@
 
 
         });
+        // The toggle remembers which job it shows, so a late reply for a recycled card is ignored.
+        holder.bookmarkid.setTag(arrjob_id.get(position));
         holder.bookmarkid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,13 +134,13 @@
                 // unchecked button means the user has just removed the star.
                 boolean on = ((ToggleButton) view).isChecked();
                 if (!on) {
-                    removebookmarjobpost(arrjob_id.get(position),arremployerid.get(position));
-                    // The icon changes at once, before any server reply, and stays changed even if
-                    // the request fails or is never sent.
+                    // The icon changes at once, before any server reply. It is set before the call
+                    // so that a refused, failed or unsent request can put the star back afterwards.
                     holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                    removebookmarjobpost(arrjob_id.get(position),arremployerid.get(position),holder.bookmarkid);
                 } else {
-                    bookmarkjobpost(arrjob_id.get(position),arremployerid.get(position));
                     holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                    bookmarkjobpost(arrjob_id.get(position),arremployerid.get(position),holder.bookmarkid);
                 }
 
             }
@@ -198,6 +200,22 @@
      * it shows the internet alert and sends nothing.
      */
     public void bookmarkjobpost(final String jobidbook, final String employeridstr) {
+        bookmarkjobpost(jobidbook, employeridstr, null);
+    }
+
+    /**
+     * Puts a star toggle back to the given state after a bookmark call that did not go through,
+     * unless the toggle is missing or has since been bound to another job.
+     */
+    private void restoreBookmark(ToggleButton toggle, String jobid, boolean checked) {
+        if (toggle == null || toggle.getTag() == null || !toggle.getTag().equals(jobid)) {
+            return;
+        }
+        toggle.setChecked(checked);
+        toggle.setBackgroundResource(checked ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+    }
+
+    private void bookmarkjobpost(final String jobidbook, final String employeridstr, final ToggleButton toggle) {
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             progressBar.setMessage("Please Wait...");
             progressBar.setCancelable(true);
@@ -211,18 +229,17 @@
                             try {
                                 // The reply must be JSON with a boolean "status" and a string
                                 // "message". A missing key or a non-JSON body throws
-                                // JSONException, and the catch only closes the dialog.
+                                // JSONException; the catch closes the dialog and unstars the card.
                                 JSONObject jsonObject = new JSONObject(response);
                                 statusbookmark = jsonObject.getBoolean("status");
                                 messagebookmark = jsonObject.getString("message");
+                                progressBar.dismiss();
                                 if (statusbookmark == false) {
-                                    progressBar.dismiss();
+                                    restoreBookmark(toggle, jobidbook, false);
                                 }
-                                progressBar.dismiss();
                             } catch (JSONException e) {
                                 progressBar.dismiss();
-
-
+                                restoreBookmark(toggle, jobidbook, false);
                             }
 
 
@@ -231,9 +248,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and server errors only close the dialog; the user is not
-                            // told about them.
+                            // Network and server errors close the dialog and unstar the card; the
+                            // user is not told about them otherwise.
                             progressBar.dismiss();
+                            restoreBookmark(toggle, jobidbook, false);
 
                         }
                     }) {
@@ -264,6 +282,7 @@
             requestQueue.add(stringRequest);
         } else {
            Utils.AlertInternet(context);
+           restoreBookmark(toggle, jobidbook, false);
         }
 
     }
@@ -272,6 +291,10 @@
      * its reply fills the removal status and message fields.
      */
     public void removebookmarjobpost(final String jobidbook, final String employeridstr) {
+        removebookmarjobpost(jobidbook, employeridstr, null);
+    }
+
+    private void removebookmarjobpost(final String jobidbook, final String employeridstr, final ToggleButton toggle) {
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             progressBar.setMessage("Please Wait...");
             progressBar.setCancelable(true);
@@ -286,12 +309,13 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 statusrbookmark = jsonObject.getBoolean("status");
                                 messagerbookmark = jsonObject.getString("message");
+                                progressBar.dismiss();
                                 if (statusrbookmark == false) {
-                                    progressBar.dismiss();
+                                    restoreBookmark(toggle, jobidbook, true);
                                 }
-                                progressBar.dismiss();
                             } catch (JSONException e) {
                                 progressBar.dismiss();
+                                restoreBookmark(toggle, jobidbook, true);
                             }
 
 
@@ -301,6 +325,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressBar.dismiss();
+                            restoreBookmark(toggle, jobidbook, true);
 
                         }
                     }) {
@@ -329,6 +354,7 @@
             requestQueue.add(stringRequest);
         } else {
             Utils.AlertInternet(context);
+            restoreBookmark(toggle, jobidbook, true);
         }
 
     }
